The launcher screenshot this test saves cannot be trusted. Content filled in by the posted work that runs after setup, such as texts from the in-JVM server or views switched between visible and gone, is printed correctly but drawn with the layout from before it changed. Text can be clipped or misplaced. If the window reports no size, bitmap creation fails with a bare exception. A missing output folder or a failed PNG encoding breaks the run, or it still prints "Screenshot: …" for a file that was never written. The saved image should show the same state that is printed, or the run should fail with a clear reason.

The test builds the launcher activity with `setup()`, which gives the decor view one measure and layout pass. It then idles the main looper so that posted work runs, prints every visible TextView, and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. The printed text reflects everything the posted work did, because `print` reads the views directly. The drawing does not have to match. `View.draw` never measures or lays out. It paints each child at the bounds it got in the last layout pass.

When posted work calls `setText` on a wrap_content TextView, or flips a view from GONE to VISIBLE, that view only requests a layout. Nothing in these lines makes sure the layout pass runs before `root.draw`. Whether the shadow looper runs a choreographer frame during `idle()` depends on how Robolectric schedules frames, and it probably does not do so without the clock moving. The screenshot can therefore show a label cut to its old width, or a gap where a newly visible view should be. The printed listing says otherwise, and the image is what the test is for.

The direct fix is to measure and lay out the decor view myself, with EXACTLY specs at the window size, right before drawing. I considered idling again or advancing the clock so the framework's own traversal runs. That ties the result to Robolectric's frame timing. An explicit `measure` and `layout(0, 0, width, height)` on the root gives the same outcome on every run. It is also what the drawing code needs, so I put it in a small `relayout` helper next to `print`.

Choosing that size brings up the second weakness, which the existing comment already admits: `createBitmap` throws if either dimension is zero. If the window never got a size, for example 0 x 0, then today `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException that says nothing about the window. I fall back to the activity's `DisplayMetrics.widthPixels` and `heightPixels`, which is the size a full-screen window would get anyway. If even those are not positive, the run fails with "Window has no size: w x h", which names the real cause. For the normal case, such as a window laid out at 320 x 470, the helper returns the same 320 x 470 as before. Only the relayout at that size is new. `DisplayMetrics` needs an import, which is the one addition at the top of the file.

Next is writing the file. The path `target/start.png` is relative to the working directory, as the comment says. Under the documented `mvn` run that directory exists. Started from an IDE with another working directory, `target/` may be missing, and `FileOutputStream` then throws FileNotFoundException without creating the folder. I create the parent directory first. I use `getAbsoluteFile().getParentFile()` so a relative path always has a parent, and I fail with the directory name if the folder does not exist and `mkdirs` then returns false.

`bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the stream closes on an empty or partial file and the test still prints "Screenshot: <path>", which is misleading. I keep the result and throw an IllegalStateException naming the file when it is false. The success message stays exactly as it is, so anyone reading the output for that line sees no difference on a good run.

Some things stay as they are. The server is still started before the activity is built. Launcher resolution, the printed listing and its format, the output path and the PNG format do not change. The old comment about width and height coming from Robolectric's layout is no longer accurate, so I replace it with one that explains why the relayout happens. The comment about PNG quality still holds and stays.

On edge cases: measuring the decor view with EXACTLY specs at its own current size is a no-op when nothing changed, so screens without posted work get the same image as before. A window smaller than the display keeps its own size, because the fallback only applies when a dimension is zero or negative. Because the relayout comes after `print`, the listing is unaffected even if a layout pass had side effects.

A check of this should pin down three things. After the run, `target/start.png` exists and decodes to the window's width and height. A screen whose text is set by posted work shows that text unclipped in the image. Deleting `target/` before running still produces the file instead of a FileNotFoundException.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,14 +57,27 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName());
         print(root);
-        // Width and height come from Robolectric's layout; createBitmap throws if either is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The work run by idle may have changed texts and visibility after the first layout pass,
+        // and draw does not lay out, so the window is measured and laid out again before drawing.
+        int[] size = windowSize(activity, root);
+        relayout(root, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
         File file = new File("target/start.png");
+        // FileOutputStream does not create missing directories, so a working directory without
+        // target/ would make the screenshot fail.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("Could not encode the screenshot to " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
@@ -87,4 +101,26 @@
             }
         }
     }
+
+    // The size Robolectric gave the window; a window that reports a zero size would make
+    // createBitmap throw, so the display size of the activity stands in for it.
+    private static int[] windowSize(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window has no size: " + width + " x " + height);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void relayout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
